The order list misbehaves when a pull-to-refresh and a load-more overlap. If a refresh starts while the next page is still loading, that page's rows are added to the fresh first page, so the list shows wrong rows. The page counter also ends up out of step, so later scrolling asks for a page that is already shown, or for page 1 again, and rows repeat. A load-more that fires before any refresh has finished can crash the screen. Refreshing should always give a clean first page, and paging should continue from it without repeats.

Right now, onLoadMore raises pageNum with ++pageNum before it sends the request. Its error callback takes the step back with pageNum--. Its success callback appends the page to beanList.getList() and compares adapter.getDataList().size() with pageNum * pagetxSize to decide whether there is more. onRefresh sets pageNum = 1 and, when its result arrives, replaces beanList and the adapter. The two paths share pageNum and beanList, but neither knows about the other's request.

Take one concrete overlap. Page 1 returned 10 rows. The user scrolls, so onLoadMore raises pageNum to 2 and asks for page 2. Before that answer comes back, the user pulls to refresh, and pageNum becomes 1. The refresh returns 10 rows and a new adapter is set. Then the page-2 answer arrives and appends its 10 rows to the new list, which now holds 20. With pageNum at 1, the check is 20 < 10, which is false, so more loading stays on. The next scroll does ++pageNum and asks for page 2 again, and the list ends up with page 2 twice.

If the page-2 request fails instead, the error path runs pageNum-- on a counter that the refresh already reset to 1. That leaves 0. The next onLoadMore then asks for page 1 and appends the first ten rows a second time.

There is also the plain case of a load-more with no finished refresh behind it. That happens if the first refresh failed, or if the footer triggers before the first answer. Then beanList is still null, and beanList.getList() in the success callback throws. The existing comment already admits that such a request has nowhere to put its rows.

The cause is that a page is counted before it exists, and that a load-more answer is never tied to the list it was meant for. I want to fix both. The load-more path should work out the page it wants in a local final nextPage = pageNum + 1. It should send that, and assign pageNum = nextPage only in the success callback, right after the rows are appended and before the no-more check. Then a failed or dropped request leaves pageNum untouched, and the pageNum-- with its comment can go. The error path then only toasts and completes the footer. For the refresh to cancel the in-flight page, I need its Subscription, so the load-more request is stored in a new field loadMoreSubscription. That field, not a local, is what goes to addSubscription. The activity's subscription housekeeping therefore still covers it.

In onRefresh, before pageNum = 1, I unsubscribe loadMoreSubscription if it is set and not yet unsubscribed. Its callbacks will then never run, so nobody would call loadMoreComplete for it. The refresh therefore calls mXrvOderLsit.loadMoreComplete() itself, which frees the footer. The refresh's own setNoMore call then sets the footer state for the new list.

The other direction needs a guard in onLoadMore. If beanList is null, or a refresh is still running, it only calls loadMoreComplete and returns. I could keep the refresh Subscription and ask isUnsubscribed(), as I do for load-more. But that only turns true once the stream completes, and that depends on how ResponseTransformer.handleResult finishes. That is probably a normal single-item completion, but it would still have to be checked. A plain boolean refreshing is safer. It is set to true in onRefresh and set back to false in both the success and the error callback of the refresh, so a failed refresh cannot block paging forever. For the load-more side, the isUnsubscribed() check can only be wrong in the harmless direction: at worst it unsubscribes a request that has already answered, plus one extra loadMoreComplete.

I considered a simpler idea: drop any load-more answer whose page does not fit the current list size. But that still lets the request run and still lets the error path touch the counter. Cancelling the request and counting pages only on success removes the shared mutation altogether. It also leaves the request parameters, the type argument 1 and the no-more rule exactly as they are, so nothing the server relies on changes.

Now the same example under the new code. Page 1 gives 10 rows and pageNum is 1. The scroll asks for nextPage 2, and pageNum stays 1. The refresh cancels that request, completes the footer and resets pageNum to 1. Its 10 rows give 10 < 10, which is false, so paging stays open. The next scroll asks for page 2 again, and once it arrives pageNum becomes 2 and the list holds 20 rows with no repeats. If page 2 fails, pageNum stays 1 and the retry asks for page 2 again, just as the old comment intended. If a load-more fires while beanList is null or a refresh is running, it simply completes without a request.

A test should launch the screen, start a load-more and then a refresh before the page answers, and check that the shown rows equal the refresh's rows. A second case should let a load-more fail after a refresh and check that the next request asks for page 2. A third case should trigger load-more before any refresh result arrives and check that no request is sent and nothing throws. The pageNum field comment also has to be rewritten, because it no longer describes the counter correctly.

@@ -38,10 +38,20 @@
     private static final int pagetxSize = 10;
     private OrderListAdapter adapter;
     /**
-     * A 1-based page counter. onLoadMore raises it before each request, and its error path lowers
-     * it again.
+     * A 1-based page counter holding the last page that has been shown. onRefresh resets it to 1,
+     * and onLoadMore raises it only once the next page has actually arrived.
      */
     private int pageNum = 1;
+    /**
+     * True from onRefresh until its request has answered, either way. onLoadMore asks for nothing
+     * while it is set.
+     */
+    private boolean refreshing;
+    /**
+     * The request started by the last onLoadMore, kept so that a refresh can drop it before its
+     * rows land in the new list.
+     */
+    private Subscription loadMoreSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,14 @@
 
     @Override
     public void onRefresh() {
+        // A page still loading belongs to the list that is about to be replaced, so it is dropped
+        // and the footer is released instead of letting its rows be appended to the new list.
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+            mXrvOderLsit.loadMoreComplete();
+        }
         pageNum = 1;
+        refreshing = true;
         // The second argument, 1, selects this screen's order type; OrderReceiverActivity sends 3
         // to the same endpoint.
         Subscription subscribe = NetWorkManager.getAPIService()
@@ -92,6 +109,7 @@
                     @Override
                     public void call(OrderListBean orderListBeans) {
 
+                        refreshing = false;
                         beanList = orderListBeans;
                         adapter = new OrderListAdapter(OrderListActivity.this,
                                 orderListBeans.getList(), R.layout.item_orders_list);
@@ -112,6 +130,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         showShortToast(throwable.getMessage());
+                        refreshing = false;
                         mXrvOderLsit.refreshComplete();
                     }
                 });
@@ -120,18 +139,27 @@
 
     @Override
     public void onLoadMore() {
-
-        Subscription subscribe = NetWorkManager.getAPIService()
-                .getOrderList(FreezerApplication.getSavedUser().getId(), 1, ++pageNum, pagetxSize)
+        // Without a list from a finished refresh there is nothing to append to, and while a
+        // refresh is running it is about to replace everything shown, so the next page is not
+        // asked for yet.
+        if (beanList == null || refreshing) {
+            mXrvOderLsit.loadMoreComplete();
+            return;
+        }
+        // The page is only counted once it has arrived, so a failed or dropped request leaves
+        // pageNum where it was and the next onLoadMore asks for the same page again.
+        final int nextPage = pageNum + 1;
+        loadMoreSubscription = NetWorkManager.getAPIService()
+                .getOrderList(FreezerApplication.getSavedUser().getId(), 1, nextPage, pagetxSize)
                 .compose(SchedulerProvider.applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new Action1<OrderListBean>() {
                     @Override
                     public void call(OrderListBean orderListBeans) {
-                        // New rows go into the list kept from the last refresh, so a load-more
-                        // that finishes before any refresh has set beanList would have nowhere to
-                        // put its rows.
+                        // New rows go into the list kept from the last refresh, which the adapter
+                        // holds as well.
                         beanList.getList().addAll(orderListBeans.getList());
+                        pageNum = nextPage;
                         adapter.notifyDataSetChanged();
                         mXrvOderLsit.loadMoreComplete();
                         if (adapter.getDataList().size() < pageNum * pagetxSize) {
@@ -144,12 +172,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         showShortToast(throwable.getMessage());
-                        // The failed page number is taken back, so the next onLoadMore asks for
-                        // the same page again.
-                        pageNum--;
                         mXrvOderLsit.loadMoreComplete();
                     }
                 });
-        addSubscription(subscribe);
+        addSubscription(loadMoreSubscription);
     }
 }
